The route bean can turn its traces and per-minute steps into the delimited strings that go to the server, but nothing can turn those strings back into a bean. A route that was stored or received in that form cannot be rebuilt, so its points and steps cannot be drawn or charted again. I'd like the bean to read both encodings back, restoring the traces, the trace count and the steps. It should accept exactly what the existing encoders can produce, including their empty segments, and reject malformed input without damaging what the bean already holds.

Today the bean only goes one way. convertTraces walks collections and writes each point with six comma-separated fields: time, distance cast to int, longitude, latitude, mile count and altitude. Points are joined by "|" and traces by "#". convertSteps writes each CustomStep as "minuteStep,minuteStepLength" with one decimal and joins them with "|". Both use Locale.US. There is no inverse. The only ways to fill the bean are addTrace, setCollections and setSteps, and every Point or CustomStep has to be built by hand through a bean instance, because they are inner classes.

That is the gap. The encoded form is this bean's own format, so the bean is the natural place to read it back. A caller elsewhere would have to copy the separators and field order and keep them in step by hand. It would also need an outer instance just to create points, as in (new MapTraceCustomBean()).new Point().

I will add two public instance methods: parseTraces for the trace string and parseSteps for the step string. Because they are instance methods, they can create Point and CustomStep with a plain new, and each object is bound to the bean that will hold it, which is the bean being filled. Serializing the bean then still pulls in only that one bean. Each method returns how many traces or steps it restored, so a caller can tell an empty result from a full one without inspecting the lists.

The main choice is whether restored traces should go through addTrace. I decided against it. addTrace silently drops any trace of two points or fewer, but convertTraces encodes whatever collections holds, and setCollections can put short traces there. If parsing used addTrace, a two-point trace would vanish on the way back. So parseTraces builds a local list and assigns it directly. It then sets TraceCount to the number of traces restored, so the count matches the list it replaced. That is also why the TraceCount field comment, which today says only addTrace counts traces, has to name parseTraces as well.

Empty input mirrors the encoders. They return null when there is nothing to encode, so a null or zero-length string leaves collections or steps null, and TraceCount becomes 0. The collections field comment says the list stays null until the first addTrace or setCollections. That remains true of a fresh bean, and after an empty parse addTrace lazily creates the list again exactly as it does now. The same null result applies when a string holds only separators and no actual point or step.

The encoders can emit empty segments, and the parser has to tolerate them. In convertTraces, a "#" goes before every trace whose index is above 0, whether or not an earlier trace produced text. If the first trace is empty and the second is not, the output starts with "#". Inside a trace, "|" is added before every index above 0 even when the point there is null. Two null points therefore give "|", and a null point in the middle gives "a||b". So each "#" and "|" segment is trimmed, and empty ones are skipped. A trace that ends up with no points is dropped rather than kept as an empty list. This is consistent with convertTraces, which writes nothing for such a trace anyway.

For splitting, "|" must be escaped as "\\|" in String.split, because it is a regex metacharacter. "#" and "," need no escaping. String.split drops trailing empty strings, and "|" alone splits to an empty array. Both cases end up in the skip-empty path, so neither needs special handling.

Numbers are read with Integer.parseInt and Double.parseDouble. These are locale-independent and accept the '.' decimal point that Locale.US writes. The distance field is written as an int but stored in a double. I read it with Double.parseDouble and pass it to setDistance, so a value like "12" becomes 12.0. Altitude is written with %d, so I read it with Integer.parseInt and use the int overload of setAltitude. The double overload would truncate, and that is irrelevant for an integer string anyway.

Malformed input must not corrupt the bean. A point needs exactly six fields and a step exactly two. Anything else, or any field that fails to parse, throws IllegalArgumentException. A NumberFormatException is wrapped as the cause, and the message carries the offending segment. Because all parsing happens into local lists before any field is assigned, an exception leaves collections, TraceCount and steps as they were. That guarantee goes into the javadoc of both methods.

I am not introducing shared constants for the separators. The encoders embed "," inside their format strings, so pulling out only some of the separators would be a half measure. The per-field work goes into two private helpers, parsePoint and parseStep, placed near the end of the class. The public methods then only handle splitting and skipping.

Comments need matching updates. The class comment currently describes traces as added only through addTrace and the strings as write-only. It will say that parseTraces and parseSteps read such strings back and replace the current contents. The CustomStep field comment mentions only convertSteps, so it will mention parseSteps too. Point gets a short comment saying that a round trip keeps only the whole part of distance and six decimals of longitude and latitude.

Take this example. "30,12,116.400000,39.900000,0,50|31,20,116.400100,39.900100,0,51" can only be produced today, never read. After the change, parseTraces on it returns 1. collections holds one trace of two points: the first has curTime 30, distance 12.0, lng 116.4, lat 39.9, mileCount 0 and altitude 50. TraceCount becomes 1, even though addTrace would have refused a two-point trace. Encoding that bean again with convertTraces reproduces the same string. Similarly, parseSteps on "5,120.0|10,250.5" returns 2, and getSteps yields (5, 120.0) and (10, 250.5), which convertSteps turns back into the same text.

For a malformed example, "#30,12,116.4" skips the leading empty trace segment. It then finds a point with three fields and throws IllegalArgumentException with the message "Malformed trace point: 30,12,116.4". Whatever the bean held before stays intact.

Nothing existing changes behaviour. convertTraces, convertSteps, addTrace and all getters and setters are untouched. The upload code keeps sending the same strings, and the activities that read getSteps, getCollections or the timing fields see nothing new unless they call the parsers. Tests should pin these down: round trips for both strings; a two-point trace surviving parse; TraceCount matching the restored count; leading "#" and doubled "|" being skipped; null and "" giving null lists and a return of 0; and a bad field count or a non-numeric field throwing while leaving prior contents unchanged.

@@ -3,7 +3,8 @@
  * step samples and location and timing fields. Traces are added one at a time through addTrace,
  * which drops very short ones and keeps TraceCount in step. convertTraces and convertSteps then
  * flatten the points and steps into delimited strings, returning null when there is nothing to
- * encode. Points and steps are inner classes, so each must be created through an existing bean
+ * encode. parseTraces and parseSteps read such strings back, replacing the current traces (and
+ * TraceCount) or steps. Points and steps are inner classes, so each must be created through an existing bean
  * instance, and serializing one also serializes its bean.
  */
 package com.lanbevex.android.model;
@@ -65,8 +66,8 @@
 	private int Step;
 	
 	/**
-	 * Counts the traces added through addTrace; setCollections and setTraceCount change the list
-	 * and the count separately.
+	 * Counts the traces added through addTrace, or is set by parseTraces to the number of traces it
+	 * restores; setCollections and setTraceCount change the list and the count separately.
 	 */
 	private int TraceCount;
 	
@@ -118,6 +119,34 @@
 		else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Replaces the steps with those encoded in stepStr, in the form written by convertSteps, and
+	 * returns how many were read. A null or empty string, or one that holds no step, leaves the
+	 * steps null. Empty segments are skipped; a step without exactly two numeric fields throws
+	 * IllegalArgumentException and leaves the current steps untouched.
+	 */
+	public int parseSteps(String stepStr) {
+		ArrayList<CustomStep> parsed = new ArrayList<CustomStep>();
+		
+		if (stepStr != null && stepStr.length() > 0) {
+			String[] segments = stepStr.split("\\|");
+			
+			for (int i = 0; i < segments.length; i++) {
+				String segment = segments[i].trim();
+				
+				if (segment.length() == 0) {
+					continue;
+				}
+				
+				parsed.add(parseStep(segment));
+			}
+		}
+		
+		steps = parsed.size() > 0 ? parsed : null;
+		
+		return parsed.size();
 	}
 	
 	/** Points joined by "|", traces joined by "#", or null if there are no traces. */
@@ -171,6 +200,47 @@
 		}
 	}
 	
+	/**
+	 * Replaces the traces with those encoded in traceStr, in the form written by convertTraces, and
+	 * returns how many were read; TraceCount is set to the same number. Traces are taken as they
+	 * stand, so the more-than-two-points rule of addTrace does not apply. A null or empty string,
+	 * or one that holds no point, leaves the traces null. Empty segments, which convertTraces can
+	 * write for empty traces or null points, are skipped. A point without exactly six numeric
+	 * fields throws IllegalArgumentException and leaves the current traces and count untouched.
+	 */
+	public int parseTraces(String traceStr) {
+		ArrayList<ArrayList<Point>> parsed = new ArrayList<ArrayList<Point>>();
+		
+		if (traceStr != null && traceStr.length() > 0) {
+			String[] traceSegments = traceStr.split("#");
+			
+			for (int i = 0; i < traceSegments.length; i++) {
+				ArrayList<Point> trace = new ArrayList<Point>();
+				
+				String[] pointSegments = traceSegments[i].split("\\|");
+				
+				for (int j = 0; j < pointSegments.length; j++) {
+					String pointStr = pointSegments[j].trim();
+					
+					if (pointStr.length() == 0) {
+						continue;
+					}
+					
+					trace.add(parsePoint(pointStr));
+				}
+				
+				if (trace.size() > 0) {
+					parsed.add(trace);
+				}
+			}
+		}
+		
+		collections = parsed.size() > 0 ? parsed : null;
+		TraceCount = parsed.size();
+		
+		return parsed.size();
+	}
+	
 	public String getAreaID() {
 		return AreaID;
 	}
@@ -328,6 +398,11 @@
 		TraceCount = traceCount;
 	}
 	
+	/**
+	 * One recorded point. convertTraces writes it as six comma-separated fields and parseTraces
+	 * reads them back; a round trip keeps only the whole part of distance and six decimals of lng
+	 * and lat.
+	 */
 	@SuppressWarnings("serial")
 	public class Point implements Serializable {
 		private int curTime;
@@ -401,7 +476,7 @@
 	public class CustomStep implements Serializable {
 		/**
 		 * One sample: minuteStep is written with %d and minuteStepLength with one decimal by
-		 * convertSteps.
+		 * convertSteps, and both are read back by parseSteps.
 		 */
 		private int minuteStep;
 		
@@ -424,6 +499,52 @@
 		}
 	}
 
+	/** Reads one "curTime,distance,lng,lat,mileCount,altitude" point as convertTraces writes it. */
+	private Point parsePoint(String pointStr) {
+		String[] fields = pointStr.split(",");
+		
+		if (fields.length != 6) {
+			throw new IllegalArgumentException("Malformed trace point: " + pointStr);
+		}
+		
+		Point point = new Point();
+		
+		try {
+			point.setCurTime(Integer.parseInt(fields[0].trim()));
+			point.setDistance(Double.parseDouble(fields[1].trim()));
+			point.setLng(Double.parseDouble(fields[2].trim()));
+			point.setLat(Double.parseDouble(fields[3].trim()));
+			point.setMileCount(Integer.parseInt(fields[4].trim()));
+			point.setAltitude(Integer.parseInt(fields[5].trim()));
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed trace point: " + pointStr, e);
+		}
+		
+		return point;
+	}
+	
+	/** Reads one "minuteStep,minuteStepLength" step as convertSteps writes it. */
+	private CustomStep parseStep(String stepStr) {
+		String[] fields = stepStr.split(",");
+		
+		if (fields.length != 2) {
+			throw new IllegalArgumentException("Malformed step: " + stepStr);
+		}
+		
+		CustomStep step = new CustomStep();
+		
+		try {
+			step.setMinuteStep(Integer.parseInt(fields[0].trim()));
+			step.setMinuteStepLength(Double.parseDouble(fields[1].trim()));
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed step: " + stepStr, e);
+		}
+		
+		return step;
+	}
+	
 	/**
 	 * Exposes the constant serialVersionUID; it has no link to any instance state.
 	 */
